On the quality acceptance screen, one tap on the submit button sends the chosen result straight away. A wrong radio choice or a stray tap is therefore recorded without any chance to check it, and once a result is recorded the screen no longer offers submission.

Before anything is sent, the user should be asked to confirm, and should see the task's code, how many rectification items it covers and whether the result is 合格 or 不合格. Cancelling should send nothing and leave the choice as it was. Submitting with no choice made should still only show the existing hint.

Today the click listener on the submit button has two outcomes. If `rg_type.checkedRadioButtonId` is -1, it shows the toast 请选择验收结果. Otherwise it calls `showLoading()` and immediately passes `id` to `viewModel.acceptanceTask`, together with 2 when `rb_yes` is checked and 1 when it is not. Nothing stands between the tap and the request, so the only mistake this code catches is a missing choice, never a wrong one.

That matters because acceptance is a one-way step on this screen. Where a recorded result is displayed, `fl_submit` is set to `View.GONE` and `ll_check_result` becomes visible, so a user who picked the wrong button cannot correct it here afterwards. The server may offer some other way to reopen a task, but that still has to be checked, and a user on site should not depend on it.

A confirmation step fits this problem best. I considered an undo offered after the request, but `acceptanceTask` takes only the id and the result code, and nothing in this code suggests a call that withdraws a result. Disabling the submit button until a choice is made would not help either, because the -1 check already covers that case and the harmful case is a choice that is made but wrong.

A bare question such as "are you sure" is soon tapped away without reading, so the dialog should say what is about to be recorded. The useful facts are the task's code, the number of rectification items and the result in words. The first two are already held in `quality`, and the result is known from the radio button. I keep the message to those short lines, because repeating every item's description would bury the one word the user has to check.

The words for the result already exist: the recorded result is shown as 合格 when `quality?.acceptance` equals "2" and as 不合格 otherwise. The dialog has to use the same pair, or the user could confirm one term and later read another. I therefore move the choice between the two texts into a small function, `acceptanceText`, which takes a Boolean, and use it in both places. The comparison with "2" stays where it is, so a null or any other value still shows 不合格.

The choice should be read exactly once. If the dialog named the result at the moment it opened, but the request looked at `rb_yes` again on confirmation, the two could in principle differ. I pass `rb_yes.isChecked` into `confirmAcceptance` as `passed`, and the same value goes to both the message and `submitAcceptance`. What the user reads is then what is sent, whatever happens to the radio group in between.

Take a task with code "ZG-12", three items and `rb_yes` checked. Under the present lines, a tap on submit shows the loading state and calls `acceptanceTask` with the id and 2. Under the new lines, the same tap opens a dialog with the three lines 编号：ZG-12, 整改项：3项 and 验收结果：合格, and no request is made. Only 确定 calls `showLoading()` and then `acceptanceTask` with the same id and 2.

With the other radio button checked on that task, the present lines send 1 at once. The new lines show the same first two lines followed by 验收结果：不合格, and send 1 after 确定. If the user sees that this is not what they meant and taps 取消, nothing is sent and no loading state appears. The radio group is not touched, so they can change the choice and submit again. With nothing checked, the toast appears exactly as before and no dialog opens.

`quality` can still be null when the message is built. Its comment says that it is assigned only when the info request succeeds, and the submit listener does not depend on that request. The loading state probably blocks taps during the query, but I do not want a message reading 编号：null if it does not. The code line is therefore left out when the code is null or empty, and the item line is left out when the count is 0. The result line is always present, so the dialog still asks a meaningful question, and I do not introduce a new condition that blocks submission.

The item count comes from `quality?.verificationStandard?.count()`, with 0 as the fallback. I use the platform's `android.app.AlertDialog`, which needs a single import and no new layout. Its texts stay inline in Chinese, in the same way as the toast and the result texts are written now.

The dialog has a lifetime of its own, which the direct call did not have. Two quick taps on submit could open two dialogs, and confirming both would send the result twice, so `confirmAcceptance` returns early while `confirmDialog` is showing. The activity can also be destroyed while the dialog is open, for example on rotation, and Android reports a leaked window in that case. I dismiss the dialog in `onDestroy`. I do not reopen it after a recreation: nothing has been sent at that point, and asking the user to tap submit again is the safe outcome.

The request itself must not change. `submitAcceptance` keeps the order of `showLoading()` first and `acceptanceTask` second, and keeps the codes 2 and 1 as they are, because the server relies on them. The check observer remains responsible for dismissing the loading state and for returning `RESULT_OK` or showing the error, so a failed request leads to the same place as now. `QualityFragment` starts this screen for a result and needs no change, since neither the extras nor the result code are affected.

Three comments would become false and have to follow the code. The summary at the top says that the submit button calls `acceptanceTask`, the comment on `quality` says that it is read only inside the info observer, and the comment beside the recorded result says that the submit button sends the code for `rb_yes`. The existing job test only takes the intent that opens this screen, so the extra step should not disturb it.

A test for this should check that submit with `rb_yes` checked opens a dialog containing 合格 and makes no `acceptanceTask` call. Confirming should then make exactly one call with 2, or with 1 for the other choice. Cancelling should make no call and leave the radio choice in place. A case without loaded task data should show only the result line, and a second tap while the dialog is open should not create another one. Since 不合格 contains 合格, the assertions on the message should compare the whole line and not search for the shorter word.

@@ -3,12 +3,14 @@
  * result. onCreate wires the toolbar and image list and registers observers on two view model
  * results. It then shows loading and calls queryAcceptanceInfo. The info observer fills the views,
  * adds one row per verification standard and lays out the screen by the state extra. The submit
- * button calls acceptanceTask, and the check observer either returns RESULT_OK to the caller or
- * shows the error message.
+ * button asks the user to confirm the chosen result, and only a confirmed result goes to
+ * acceptanceTask. The check observer then either returns RESULT_OK to the caller or shows the
+ * error message.
  */
 package com.sysarel.ztemployee.ui.quality
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -55,9 +57,16 @@
         RepairImageAdapter()
     }
     /**
-     * Assigned only when the info request succeeds, and read only inside that observer.
+     * Assigned only when the info request succeeds. It is read inside that observer and for the
+     * confirmation message, which has to cope with null.
      */
     private var quality: QualityEntity? = null
+
+    /**
+     * The last confirmation dialog opened by the submit button, kept so that it can be dismissed
+     * together with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,9 +139,9 @@
                         fl_submit.visibility = View.GONE
                         ll_check_result.visibility = View.VISIBLE
                         tv_user.text = quality?.acceptanceUser
-                        // Only "2" maps to the pass text, the same code the submit button sends
-                        // for rb_yes; any other value, including null, shows the fail text.
-                        tv_result.text = if (quality?.acceptance == "2") "合格" else "不合格"
+                        // Only "2" maps to the pass text, the same code that is sent for a
+                        // confirmed rb_yes; any other value, including null, shows the fail text.
+                        tv_result.text = acceptanceText(quality?.acceptance == "2")
                     }
                 }
             } else {
@@ -147,17 +156,9 @@
             if (rg_type.checkedRadioButtonId == -1) {
                 Toast.makeText(this, "请选择验收结果", Toast.LENGTH_SHORT).show()
             } else {
-                showLoading()
-                // rb_yes sends 2 and the other choice sends 1; the check observer dismisses the
-                // loading shown here.
-                viewModel.acceptanceTask(
-                    id,
-                    if (rb_yes.isChecked) {
-                        2
-                    } else {
-                        1
-                    }
-                )
+                // The choice is read once here, so the result named in the dialog is the result
+                // that is sent.
+                confirmAcceptance(rb_yes.isChecked)
             }
         }
 
@@ -167,4 +168,60 @@
 
 
     override fun getLayoutResId(): Int = R.layout.activity_quality_check_info
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user to confirm the chosen result. Cancelling only closes the dialog, so nothing is
+     * sent and the radio choice stays as it is.
+     */
+    private fun confirmAcceptance(passed: Boolean) {
+        // A quick second tap on submit must not open another dialog over the first one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提交验收结果？")
+            .setMessage(buildConfirmMessage(passed))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> submitAcceptance(passed) }
+            .show()
+    }
+
+    /**
+     * One line each for the task code, the number of items and the result. The first two are left
+     * out when the task data does not provide them.
+     */
+    private fun buildConfirmMessage(passed: Boolean): String {
+        val lines = mutableListOf<String>()
+        val code = quality?.code
+        if (!code.isNullOrEmpty()) {
+            lines.add("编号：$code")
+        }
+        val itemCount = quality?.verificationStandard?.count() ?: 0
+        if (itemCount > 0) {
+            lines.add("整改项：${itemCount}项")
+        }
+        lines.add("验收结果：${acceptanceText(passed)}")
+        return lines.joinToString("\n")
+    }
+
+    private fun submitAcceptance(passed: Boolean) {
+        showLoading()
+        // A pass sends 2 and a fail sends 1; the check observer dismisses the loading shown here.
+        viewModel.acceptanceTask(
+            id,
+            if (passed) {
+                2
+            } else {
+                1
+            }
+        )
+    }
+
+    private fun acceptanceText(passed: Boolean): String = if (passed) "合格" else "不合格"
 }
